A role whose title or type arrives as a plain string, such as "Agent", cannot be read today. Parsing fails with an IllegalStateException, because both values are assumed to be objects keyed by language. Roles should also accept the simple form, for title and type independently, with the string taken as the primary language's text. The secondary language's text should then stay as it is when only the primary key is sent. Language-keyed objects must give the same results as now, and values that are neither a string nor an object should still be rejected.

The deserializer works in two passes: a plain Gson fills what it can by reflection, then the localized strings for title and type are read by hand. In the hand-written part, the only check before treating title as an object is that the key is present. After that, every access goes through getAsJsonObject, and the type block does exactly the same. A string element is present but is not an object, so the first such call throws IllegalStateException. The comment above the title conditions even says so.

Take {"title": "Agent"}. Under the present lines, dataObject.get(TITLE) is a string primitive, the outer condition holds, and getAsJsonObject throws before any title is set. The caller gets no role at all, although the text is perfectly usable. This deserializer is registered on the application's Gson builder for UserRoles, so a single role in the short form probably also costs whatever larger response contains it.

The meaning I want already exists in the code. A title object holding only the primary language's key sets the first language string and leaves the second as the reflective pass left it. A bare string carries the same information: one text, no translation. So I treat it as precisely that object, and {"title": "Agent"} then sets userRoleTitleLang1 to "Agent" and does not touch the second language. I considered copying the string into both languages, but that would present untranslated text as a translation, and nothing downstream could tell the difference.

One way to do it is a string branch in each block that calls the primary setter directly. That gives two more branches and a second path to the same setter, and title and type could drift apart. Instead I put the conversion in one small private helper, toLocalizedObject, which returns a JsonObject in either case. A string is wrapped under the value of LanguageEnum.PRIMARY_LANGUAGE, and anything else goes through getAsJsonObject as before. Each block then converts once, keeps the result in a local variable, and runs the same two key checks on it. The repeated dataObject.get(...).getAsJsonObject() chains disappear as a side effect.

The helper has to be strict about what counts as a string. isJsonPrimitive alone is also true for numbers and booleans, and quietly turning 7 into a title would hide a malformed payload. I therefore also ask getAsJsonPrimitive().isString(). A number, a boolean, an array or an explicit JSON null still reaches getAsJsonObject and still raises IllegalStateException. An empty string is a string, so it sets the primary text to an empty value, just as an object holding an empty primary value does now.

For language-keyed input nothing moves. An object is returned as it is, so with both keys present both setters receive the same values, and a missing key still skips its setter. Because title and type are converted separately, a role may mix the forms: a plain title beside an object type works. An absent title or type never reaches the helper, since the outer presence checks stay.

The reflective pass also sees the string, and it runs first. If UserRoles had a field that Gson maps to title or type with an object type, that pass would reject a string before my code runs. The separate setters for each language suggest there is no such field, but this still has to be checked against the model. The comments need care too: the one on title describes the exception for any value that is not an object, which becomes false, and the header should mention the second accepted form.

Tests should pin a plain title, a plain type, and one role mixing a string with an object, asserting that the primary text is set and the secondary one is left alone. An object with both keys guards the existing behaviour. A numeric title and an array type should each still throw IllegalStateException, so that the leniency stays limited to strings.

@@ -2,7 +2,8 @@
  * Converts a role JSON object into UserRoles in two passes. A plain Gson first fills whatever
  * fields it can map by reflection. The id and the two localized strings for title and for type are
  * then read by hand and set, replacing what the first pass produced. The nested title and type
- * objects are keyed by the value strings of the primary and secondary language constants.
+ * objects are keyed by the value strings of the primary and secondary language constants. A title
+ * or type may also be a plain string, which is taken as the primary language's text.
  */
 package com.talrinia.networking.deserializers;
 
@@ -40,32 +41,47 @@
         }
 
         if (dataObject.get(TITLE) != null) {
-            // getAsJsonObject throws IllegalStateException if title is not a JSON object. Example:
-            // a title holding only the primary language's key, mapped to "Agent", sets titleLang1
-            // to "Agent" and leaves titleLang2 as the first pass left it.
-            if (dataObject.get(TITLE).getAsJsonObject().get(LanguageEnum.PRIMARY_LANGUAGE.getValue()) != null) {
-                String userRoleTitleLang1 = dataObject.get(TITLE).getAsJsonObject().get(LanguageEnum.PRIMARY_LANGUAGE.getValue()).getAsString();
+            // Throws IllegalStateException if title is neither a JSON object nor a string. Example:
+            // the plain string "Agent", or an object holding only the primary language's key mapped
+            // to "Agent", sets titleLang1 to "Agent" and leaves titleLang2 as the first pass left it.
+            JsonObject title = toLocalizedObject(dataObject.get(TITLE));
+            if (title.get(LanguageEnum.PRIMARY_LANGUAGE.getValue()) != null) {
+                String userRoleTitleLang1 = title.get(LanguageEnum.PRIMARY_LANGUAGE.getValue()).getAsString();
                 roles.setUserRoleTitleLang1(userRoleTitleLang1);
             }
-            if (dataObject.get(TITLE).getAsJsonObject().get(LanguageEnum.SECONDARY_LANGUAGE.getValue()) != null) {
-                String userRoleUrduTitleLang2 = dataObject.get(TITLE).getAsJsonObject().get(LanguageEnum.SECONDARY_LANGUAGE.getValue()).getAsString();
+            if (title.get(LanguageEnum.SECONDARY_LANGUAGE.getValue()) != null) {
+                String userRoleUrduTitleLang2 = title.get(LanguageEnum.SECONDARY_LANGUAGE.getValue()).getAsString();
                 roles.setUserRoleTitleLang2(userRoleUrduTitleLang2);
             }
         }
 
         if (dataObject.get(TYPE) != null) {
-            // Type follows the same rules as title, including the exception when it is not an
-            // object.
-            if (dataObject.get(TYPE).getAsJsonObject().get(LanguageEnum.PRIMARY_LANGUAGE.getValue()) != null) {
-                String userRoleTypeLang1 = dataObject.get(TYPE).getAsJsonObject().get(LanguageEnum.PRIMARY_LANGUAGE.getValue()).getAsString();
+            // Type follows the same rules as title, including the exception when it is neither an
+            // object nor a string.
+            JsonObject type = toLocalizedObject(dataObject.get(TYPE));
+            if (type.get(LanguageEnum.PRIMARY_LANGUAGE.getValue()) != null) {
+                String userRoleTypeLang1 = type.get(LanguageEnum.PRIMARY_LANGUAGE.getValue()).getAsString();
                 roles.setUserRoleTypeLang1(userRoleTypeLang1);
             }
-            if (dataObject.get(TYPE).getAsJsonObject().get(LanguageEnum.SECONDARY_LANGUAGE.getValue()) != null) {
-                String userRoleTypeLang2 = dataObject.get(TYPE).getAsJsonObject().get(LanguageEnum.SECONDARY_LANGUAGE.getValue()).getAsString();
+            if (type.get(LanguageEnum.SECONDARY_LANGUAGE.getValue()) != null) {
+                String userRoleTypeLang2 = type.get(LanguageEnum.SECONDARY_LANGUAGE.getValue()).getAsString();
                 roles.setUserRoleTypeLang2(userRoleTypeLang2);
             }
         }
 
         return roles;
     }
+
+    /**
+     * Returns the element as an object keyed by language. A plain string becomes an object that
+     * holds only the primary language's key; any other non-object is rejected by getAsJsonObject.
+     */
+    private JsonObject toLocalizedObject(JsonElement element) {
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            JsonObject localized = new JsonObject();
+            localized.add(LanguageEnum.PRIMARY_LANGUAGE.getValue(), element);
+            return localized;
+        }
+        return element.getAsJsonObject();
+    }
 }
